When the tab strip is attached to a ViewPager, the indicator ignores the swipe. While the user drags between pages it stays under the old tab, and it only jumps or animates once the pager reports the new page. A drag that is released back onto the same page gives no feedback at all. The indicator should slide between tab centers in step with the pager's scroll, and settle under the selected tab when the pager comes to rest. Callers should be able to switch this off with `setIndicatorFollowsSwipe(false)`. Calling `setViewPager` again should also stop listening to the previous pager.

Today the indicator moves in two ways. `animateIndicatorTo` either places `indicatorRect` directly under the target tab, when `animateIndicator` is false, or starts a 200 ms `ValueAnimator` from the center of the tab at `selectedPosition` to the center of the target. In that case `onAnimationUpdate` rebuilds the rectangle on each frame. With a pager attached, the only caller during normal use is `InternalPageListener.onPageSelected`. `onPageScrolled` does nothing but forward the event to `pageChangeListener`, so the strip never sees the continuous offset a swipe produces.

So during a drag the indicator sits still. The pager calls `onPageSelected` when the finger lifts and the page starts settling. Only then does the 200 ms animation run, and it runs on its own timing, unrelated to how fast the page is actually moving. This is the main gap for a pager-backed strip such as the discover channels, where swiping is the primary way to change tabs.

The fix is to feed `onPageScrolled` into the indicator while the pager is being dragged or is settling. `position` is the page on the left and `positionOffset` is how far toward `position + 1` the pager has moved. So the indicator center is the left tab's center plus the offset times the distance to the next tab's center.

Take two tabs: tab 0 at left 0 and width 100, and tab 1 at left 120 and width 80. Their centers are 50 and 160. With `indicatorWidth` 60 and the user a quarter of the way across, the new center is 50 + 110 × 0.25 = 77.5, so the rectangle runs from 47 to 107. Under the present lines it stays at 20 to 80 until the page is selected.

To make tracking and the existing animation share the geometry, I pull the rectangle building into one `placeIndicatorAt(float center)` helper and the center computation into `tabCenterX`. The no-animation branch of `animateIndicatorTo`, `onAnimationUpdate` and the new tracking all go through these. `tabCenterX` keeps the existing integer division, `getLeft() + getMeasuredWidth() / 2`, and `placeIndicatorAt` keeps `(int) (center - indicatorWidth / 2)`. The worked example in the no-animation comment therefore stays true: left 200 and width 90 give center 245, and width 60 gives 215 to 275. The start and end values fed to the animator stay the same ints as before.

The subtle part is keeping the new path from fighting the old one. When the drag is released, `onPageSelected` fires while `onPageScrolled` frames keep coming. If `onPageSelected` still started the 200 ms animator, its frames and the scroll frames would both write `indicatorRect` and the indicator would jitter.

I therefore record the pager's scroll state in `onPageScrollStateChanged`. `onPageSelected` skips `animateIndicatorTo` while the state is not `SCROLL_STATE_IDLE` and following is on. It still restyles the tabs through `updateTabStylesOf` and still updates `selectedPosition`. The tracking code also cancels any running `indicatorAnimator` before placing the indicator, in case a tap animation was still running when a drag began.

The tap path must keep working exactly as now. `selectTab` calls `viewPager.setCurrentItem(pos, false)`. A non-smooth change should leave the pager idle, so `onPageSelected` sees the idle state and starts the animation as before. The pager probably also calls `onPageScrolled(pos, 0, 0)` right after selecting. That is exactly why tracking must be gated on a non-idle state: otherwise that single call would cancel the tap animation a frame after it started and jump the indicator.

A tap that lands while a previous swipe is still settling is the odd case. The pager is not idle then, so `onPageSelected` skips the animation. To cover that, and a drag that the user releases back onto the page it started from (where `onPageSelected` never fires), I snap the indicator under the tab at `selectedPosition` whenever the pager reports `SCROLL_STATE_IDLE`. After an ordinary swipe the last scroll frame has already put the indicator at offset 0 of the new page, so the snap is a no-op in practice. It only matters for the odd cases, and it cancels any running animator first.

For bounds, tracking returns early when `position` is negative or not below the child count. That can happen when the adapter count and the strip's children disagree, for example before `setTabs` runs. When `position + 1` has no child, or the offset is zero, it uses the current tab's center alone, which covers the last page. The snap applies the same bounds check to `selectedPosition`.

I considered driving the indicator from the animator with a duration derived from the pager, or keeping the animator and only changing its start point. Neither follows the finger, and both would still race with the scroll frames. Writing the rectangle directly from the offset is simpler, and it is what `animateIndicator == false` already does for single jumps.

I also considered scrolling the strip itself in step with the drag. But `updateTabStyles` already calls `scrollToTab` on selection with its own `ObjectAnimator`, and a second writer of `scrollX` would fight it. Because `indicatorRect` is in content coordinates, the indicator stays correct however the strip is scrolled, so I leave strip scrolling as it is.

Following becomes the default, which changes what pager-backed callers see during a swipe; that is the point of the request. I add a public `followPagerScroll` field next to the other style fields, plus `setIndicatorFollowsSwipe`. Turning following off makes `onPageSelected` animate regardless of state, which is today's behavior. If it is turned off mid-drag, the setter snaps the indicator under the selected tab so it is not left between tabs. Non-pager strips are unaffected, because `isTrackingPagerScroll` requires `viewPager` to be non-null and the listener only receives pager events.

`setViewPager` currently adds `internalPageListener` on every call and never removes it. With tracking, an old pager's scroll events would move this strip's indicator, and its state changes would overwrite the recorded scroll state. So the method now removes the listener from the previously set pager before adding it to the new one, and resets the recorded state to idle. Removing and re-adding also means that passing the same pager twice no longer registers the listener twice. Callers that set a pager once, as the discover screen does before `setTabs`, see no difference there.

Comments that become false need fixing. The class header says the animator writes `indicatorRect`, the `indicatorRect` field comment names only two writers, and the `InternalPageListener` and `setViewPager` comments describe the old behavior; all get updated.

A test should pin down four cases. With a pager in the dragging state, `onPageScrolled(0, 0.25f, …)` should put the indicator center a quarter of the way between the two tab centers. An idle `onPageSelected` should still start `indicatorAnimator`. A non-idle `onPageSelected` should not start it but should still update `selectedPosition` and styles. The transition to idle should leave `indicatorRect` centered on the selected tab.

@@ -4,9 +4,12 @@
  * then waits for the first layout to place the indicator and scroll. A tab click goes to
  * selectTab. With a pager attached, selectTab only changes the page, and
  * InternalPageListener.onPageSelected moves the indicator and restyles the tabs; without a pager,
- * selectTab does that work itself. selectedPosition and indicatorRect are the shared state: the
- * animator writes indicatorRect on each frame and dispatchDraw paints it. setViewPager must be
- * called before setTabs for the pager's count and dot tabs to be used.
+ * selectTab does that work itself. While the pager is dragged or settling,
+ * InternalPageListener.onPageScrolled slides the indicator between tab centers in step with the
+ * page offset instead, and the indicator is snapped under the selected tab once the pager goes
+ * idle. selectedPosition and indicatorRect are the shared state: the animator or the pager
+ * tracking writes indicatorRect and dispatchDraw paints it. setViewPager must be called before
+ * setTabs for the pager's count and dot tabs to be used.
  */
 package com.lannevel.box.customview;
 
@@ -101,13 +104,23 @@
     public int screenWidth = 0;
     public OnTabTouchListener tabTouchListener;
     /**
-     * Drawn by dispatchDraw in content coordinates; written by onAnimationUpdate, or directly when
-     * animation is off.
+     * Drawn by dispatchDraw in content coordinates; written by onAnimationUpdate, directly when
+     * animation is off, or by trackPagerScroll while the pager moves.
      */
     public RectF indicatorRect = new RectF();
     public View selectedTab;
     public View targetTab;
     public ValueAnimator indicatorAnimator; //指示器动画
+    /**
+     * The pager's last reported scroll state; anything other than idle means a drag or settle is
+     * in progress and onPageScrolled drives the indicator.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the indicator slides between tabs in step with the pager's scroll offset instead
+     * of moving only once a page is selected.
+     */
+    public boolean followPagerScroll = true;
 
     public List<? extends TabItem> tabs;
 
@@ -422,12 +435,7 @@
             }
             // Integer division sets the center. Example: left 200 and width 90 give a center of
             // 245, and indicatorWidth 60 gives left 215 and right 275.
-            float center = target.getLeft() + target.getMeasuredWidth() / 2;
-            indicatorRect.left = (int) (center - indicatorWidth / 2);
-            indicatorRect.right = indicatorRect.left + indicatorWidth;
-            indicatorRect.bottom = getHeight() - indicatorBottomMargin;
-            indicatorRect.top = indicatorRect.bottom - indicatorHeight;
-            invalidate();
+            placeIndicatorAt(tabCenterX(target));
             return;
         }
 
@@ -435,8 +443,8 @@
         // run this before they update that field.
         selectedTab = tabContainer.getChildAt(selectedPosition);
         targetTab = target;
-        final int selectStart = selectedTab.getLeft() + selectedTab.getMeasuredWidth() / 2;
-        final int targetEnd = targetTab.getLeft() + targetTab.getMeasuredWidth() / 2;
+        final int selectStart = tabCenterX(selectedTab);
+        final int targetEnd = tabCenterX(targetTab);
 
         // If the old tab has scrolled fully off the left, the start is minus half its width; if it
         // is past the right edge of the screen, the start is screenWidth.
@@ -463,20 +471,76 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is the indicator's center x in content pixels; the rectangle is
-        // rebuilt around it with a fixed width and height above the bottom margin.
+        // The animated value is the indicator's center x in content pixels.
         float percentComplete = (float) animation.getAnimatedValue();
-        indicatorRect.left = (int) (percentComplete - indicatorWidth / 2);
+        placeIndicatorAt(percentComplete);
+
+        // Listeners are removed from the animator that is finishing.
+        if (animation.getAnimatedFraction() == 1.0f) {
+            animation.removeAllUpdateListeners();
+        }
+
+    }
+
+    /**
+     * Rebuilds indicatorRect around the given center x in content pixels, with a fixed width and
+     * height above the bottom margin. Every path that moves the indicator goes through here.
+     */
+    private void placeIndicatorAt(float center) {
+        indicatorRect.left = (int) (center - indicatorWidth / 2);
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         indicatorRect.bottom = getHeight() - indicatorBottomMargin;
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
         invalidate();
-
-        // Listeners are removed from the animator that is finishing.
-        if (animation.getAnimatedFraction() == 1.0f) {
-            animation.removeAllUpdateListeners();
-        }
-
+    }
+
+    /**
+     * The tab's center x in content pixels, using integer division of its measured width.
+     */
+    private int tabCenterX(View tab) {
+        return tab.getLeft() + tab.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * True while a pager is attached, following is on, and the pager is dragging or settling.
+     */
+    private boolean isTrackingPagerScroll() {
+        return followPagerScroll && viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one, by the pager's offset.
+     * Example: centers 50 and 160 with an offset of 0.25 give a center of 77.5. On the last tab,
+     * or with no offset, the indicator sits under position alone. Any running animation is
+     * cancelled so the two do not both write indicatorRect.
+     */
+    public final void trackPagerScroll(int position, float positionOffset) {
+        int childCount = tabContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        float center = tabCenterX(tabContainer.getChildAt(position));
+        if (positionOffset > 0 && position + 1 < childCount) {
+            float next = tabCenterX(tabContainer.getChildAt(position + 1));
+            center = center + (next - center) * positionOffset;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        placeIndicatorAt(center);
+    }
+
+    /**
+     * Puts the indicator directly under the tab at selectedPosition, cancelling any animation.
+     */
+    public final void snapIndicatorToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        placeIndicatorAt(tabCenterX(tabContainer.getChildAt(selectedPosition)));
     }
 
     /**
@@ -574,12 +638,31 @@
     }
 
     /**
-     * Every pager event is forwarded to pageChangeListener; onPageSelected updates the strip
-     * first, then forwards.
+     * Chooses whether the indicator tracks the pager while a page is dragged or settling. When
+     * turned off, the indicator only moves once a page is selected; turning it off mid-drag snaps
+     * the indicator under the selected tab.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        followPagerScroll = follow;
+        if (!follow && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorToSelected();
+        }
+    }
+
+    /**
+     * Every pager event is forwarded to pageChangeListener; the strip updates itself first. The
+     * scroll state is recorded so that, while the pager moves, onPageScrolled slides the indicator
+     * and onPageSelected only restyles the tabs.
      */
     public class InternalPageListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager rests, the indicator is snapped under the selected tab, which also
+            // covers a drag released back onto the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE && followPagerScroll) {
+                snapIndicatorToSelected();
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -588,6 +671,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag or settle is tracked; the single call after a non-smooth page change
+            // comes while idle and must not cut short the tap animation.
+            if (isTrackingPagerScroll()) {
+                trackPagerScroll(position, positionOffset);
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -599,7 +687,11 @@
             // Skipped when the page is already the selected tab, for example after the initial
             // layout callback has synced selectedPosition.
             if (getSelectedPosition(SlidingTabStrip.this) != position) {
-                animateIndicatorTo(getTabContainer(SlidingTabStrip.this).getChildAt(position));
+                // While the pager is dragging or settling, onPageScrolled moves the indicator, so
+                // only a page change made while idle starts the animation.
+                if (!isTrackingPagerScroll()) {
+                    animateIndicatorTo(getTabContainer(SlidingTabStrip.this).getChildAt(position));
+                }
                 updateTabStylesOf(SlidingTabStrip.this, position, getSelectedPosition(SlidingTabStrip.this));
                 selectedPosition = position;
             }
@@ -612,10 +704,16 @@
 
 
     /**
-     * Registers the internal listener on each call; it is never removed from a pager set earlier.
+     * Moves the internal listener to the given pager: it is removed from the pager set earlier, so
+     * that pager's scrolling no longer moves the indicator, and it is registered once on the new
+     * one. The recorded scroll state starts over as idle.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
         }
